The vampire tick handler repeats the same boilerplate for every effect it grants. Each of the three 600-tick effects carries its own copy of the `LivingEntity` pattern match, its own `m_9236_().m_5776_()` guard and its own hand-built `MobEffectInstance`. The literal 600 is written out three times. The two food-data calls each redo the `Player` check.

The handler should state each guard once and state the effect duration in one place. Adding, removing or retuning a vampire effect should then be a one-line change. The behaviour must not change: the same effects with the same duration, amplifier and flags, applied under the same conditions and in the same order.

Every END-phase player tick, this procedure checks whether the player's race is 4. If it is, it pins vitality, saturation and food, then refreshes three effects. The effect part is written as three separate statements. Each one repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and builds `new MobEffectInstance(..., 600, 0, false, false)` inline. The third is also wrapped in a separate INSUNLIGHT test, which does its own `instanceof LivingEntity _livEnt` match with a ternary fallback to false. Just above that, the saturation and food-level setters each open their own `if (entity instanceof Player _player)`.

This layout is awkward to maintain. The duration, amplifier and the two visibility flags are copied three times. Changing how long vampire effects last means finding every 600 and keeping them in step, and the explanatory comments also hard-code the number. The guard is copied three times too, so a new effect invites another copy, and a mismatched copy would be easy to miss.

I plan to pull the effect construction into a small private static helper. It takes a `LivingEntity` and a `MobEffect` and applies the instance with the shared duration, amplifier 0 and both flags false. The duration becomes a private constant, `EFFECT_DURATION`, set to 600. The three effect statements then sit inside one `if` that performs the `LivingEntity` match and the `m_5776_()` guard once. Inside it, the INSUNLIGHT check becomes a direct `_entity.m_21023_(...)` call on the already-matched entity. The ternary and the second pattern variable go away. The two food-data setters move under one `Player` match.

I considered a varargs helper or a list of effects to loop over. I rejected both. The third effect is conditional, so a loop would need a special case anyway. A plain helper called three times reads more clearly and stays close to the file's own style. I also considered folding the two capability lookups together. However, the race test uses `orElse` with a fresh `PlayerVariables`, while the vitality write uses `ifPresent` and syncs. Merging them would either sync a throwaway object or change when the sync runs, so that part stays as it is.

The main risk is evaluation order and conditions. Today the INSUNLIGHT test is evaluated even when the side guard fails, but in that case the effect call inside is guarded anyway and nothing happens. After the change, the INSUNLIGHT test only runs when the guard passes. That test has no side effects, so the outcome is identical. The effects are still applied in the same order: `f_19611_`, then `UNDEAD_TRAIT`, then `f_19596_`. A non-`LivingEntity` entity gets no effects, as before. A `Player` still gets the saturation write before the food-level write.

Take a race-4 player without INSUNLIGHT who passes the side guard. Today they receive `f_19611_`, `UNDEAD_TRAIT` and `f_19596_`, each as a 600-tick, amplifier-0 instance with both flags false. Afterwards they receive exactly the same three instances, because `EFFECT_DURATION` is 600 and the helper passes 0, false, false. Take the same player with INSUNLIGHT active. Today they receive only the first two, and `f_19596_` runs out within 600 ticks. Afterwards the nested `m_21023_` check skips `f_19596_` in the same way, so the result is again just the first two.

The comments that mention 600 ticks need updating so they refer to the shared duration rather than a literal. The header comment still correctly describes three 600-tick effects. The public `execute(Entity)` entry point and the event handler keep their signatures. The only new import is `net.minecraft.world.effect.MobEffect` for the helper's parameter type.

A test should pin down three things. A race-4 player on the qualifying side ends a tick with all three effects at duration 600 and amplifier 0 when INSUNLIGHT is absent, and with only the first two when INSUNLIGHT is present. Saturation reads 0 and food level reads 12. A player of another race gets none of these.

@@ -11,6 +11,7 @@
 
 import net.mcreator.mrbosssfantasyracesremake.init.MrbosssFantasyRacesRemake2ModMobEffects;
 import net.mcreator.mrbosssfantasyracesremake.network.MrbosssFantasyRacesRemake2ModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class VampirePowersProcedure {
+	// Duration, in ticks, of every effect this procedure refreshes.
+	private static final int EFFECT_DURATION = 600;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END makes the logic run once per tick instead of once for each phase.
@@ -33,6 +37,10 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static void refreshEffect(LivingEntity entity, MobEffect effect) {
+		entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0, false, false));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -50,21 +58,19 @@
 				});
 			}
 			// Saturation is set to 0 and the food level to 12.
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_36324_().m_38717_(0);
-			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(12);
-			// Each 600-tick effect is reapplied every tick, so its remaining time stays near 600
-			// while the race holds. It lapses only 600 ticks after the player stops qualifying.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MrbosssFantasyRacesRemake2ModMobEffects.UNDEAD_TRAIT.get(), 600, 0, false, false));
-			// A player without INSUNLIGHT gets MobEffects.f_19596_. Once INSUNLIGHT is present,
-			// that effect is no longer refreshed and expires within 600 ticks.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MrbosssFantasyRacesRemake2ModMobEffects.INSUNLIGHT.get()) : false))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0, false, false));
+			}
+			// Each effect is reapplied every tick, so its remaining time stays near EFFECT_DURATION
+			// while the race holds. It lapses only EFFECT_DURATION ticks after the player stops qualifying.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				refreshEffect(_entity, MobEffects.f_19611_);
+				refreshEffect(_entity, MrbosssFantasyRacesRemake2ModMobEffects.UNDEAD_TRAIT.get());
+				// A player without INSUNLIGHT gets MobEffects.f_19596_. Once INSUNLIGHT is present,
+				// that effect is no longer refreshed and expires within EFFECT_DURATION ticks.
+				if (!_entity.m_21023_(MrbosssFantasyRacesRemake2ModMobEffects.INSUNLIGHT.get()))
+					refreshEffect(_entity, MobEffects.f_19596_);
 			}
 		}
 	}
